The look and feel cannot be chosen by whoever runs the program. On Linux, Metal is used even when the caller does not prefer it, and elsewhere the only options are Metal or the system look and feel, although the Java runtime may offer others. Please let a user pick any installed look and feel at startup through the system property `app.lookandfeel`, giving either its display name or its class name. An unset or blank property must leave today's choice as it is. A value that is unknown or cannot be applied should be logged, with startup continuing on the usual choice.

The decision about the look and feel starts with the platform check. If `AppPaths.isLinux()` is true and Metal is present, Metal is set, and the comment above that check says outright that this happens regardless of `preferMetal`. On other platforms the boolean decides, with the system look and feel as the fallback when Metal is missing. So the whole range of outcomes is Metal or system, and on Linux the argument does not even choose between those two.

That is narrow for a user whose desktop renders Metal badly, or who simply wants Nimbus because it is installed. The only input is a boolean that the caller supplies: I know that `Initializer` calls `installLookAndFeel(usePlaf)`, so whoever starts the program has at most an indirect influence on it. What is missing is an input that can name a specific look and feel and that outranks both the platform rule and the boolean.

A system property fits this best. It can be given on the command line without touching the method signature, so the existing call compiles and behaves as before. Changing the parameter to a string or an enum would force the caller to change and would still need some way for the user to reach it. Relaxing the Linux rule so that `preferMetal` counts there would be smaller, but it would alter what Linux users get today whenever `preferMetal` is false and would still offer only two choices.

Swing has its own `swing.defaultlaf` property, and I considered honouring that instead. It expects a class name, and Swing acts on it during its own initialisation, where a wrong class name ends in an error before this code can react. A separate property, `app.lookandfeel`, lets me accept the short display name as well and keeps a typing mistake harmless. I keep the name in a public constant, `LNF_PROPERTY`, so that the documentation and the lookup refer to one spelling.

The lookup goes through the look and feels that are already at hand in `lookAndFeels` and takes the first entry that matches. Display names are compared without regard to case, because people type `nimbus` as readily as `Nimbus`; class names are compared exactly, because Java class names are case-sensitive. I restrict the choice to installed entries and do not try to load an arbitrary class name. That keeps the meaning of the property simple, and a look and feel from elsewhere can still be used once it is registered with `UIManager`.

Take Linux with Metal and Nimbus installed, and `app.lookandfeel` set to `nimbus`. Under the present lines the property is never read, `isLinux()` is true, `metalPresent` is true, and Metal is set. Under the new lines the entry named Nimbus matches, its class name goes to `UIManager.setLookAndFeel`, the helper returns true, and the Linux branch is skipped. With the value misspelt as `nimbsu`, no entry matches, an error naming the value and the available names is logged, the helper returns false, and Metal is set just as it is today.

Failure to apply the request deserves its own handling. An entry may be listed and still be unsupported on the current platform, or its class may not load. The file's header says failures while setting the look and feel are logged and do not stop the rest, but if I relied on that alone, the exception would leave the decision altogether and the normal choice would never be tried. So the helper catches the exception itself, logs it and returns false, and control falls through to the platform check. An unusable request then costs the user only that request, not the usual appearance.

An absent property and one holding only blanks both mean that nothing was asked for. Start scripts often pass an empty value through from an unset variable, so logging an error there would be noise. Any other value is trimmed before the comparison, so stray spaces around a name do no harm. The message for an unknown value lists the display names in quotes, because some of them contain spaces or punctuation and the user needs to know exactly what to type.

Putting the request in front of the existing chain as an `if` followed by `else if` leaves the Linux branch and everything below it untouched. The comment over the chain does have to change, since Metal on Linux is no longer unconditional. The same goes for the header and the method's Javadoc, which should state that the property takes precedence over `preferMetal` and describe the fallback. Whatever runs after the choice needs no knowledge of how it was made.

Tests should pin down the order of precedence first: with a valid name set, the active look and feel is the named one for both values of `preferMetal`. Further cases are the full class name, a name in different case, and a blank value, which must give the same result as no property at all. An unknown name must give the usual result and throw nothing. These tests need a display and should restore the property and the previous look and feel afterwards, because both are global to the process.

@@ -2,7 +2,9 @@
  * Chooses and installs the Swing look and feel at startup, then pushes DesignTimeEventQueue onto
  * the system event queue and adjusts some table defaults per platform. In a headless environment
  * the method returns at once and does none of this. Failures while setting the look and feel are
- * logged and do not stop the event queue push or the table settings.
+ * logged and do not stop the event queue push or the table settings. The system property
+ * app.lookandfeel can name an installed look and feel, which then takes precedence over the
+ * built-in choice.
  */
 package SourceFile;
 
@@ -22,8 +24,18 @@
     private static final Logger logger = Logger.getLogger(LookAndFeelInstaller.class);
 
     /**
+     * System-Property, mit der ein installiertes LnF gewaehlt werden kann. Erlaubt sind der
+     * Anzeigename (z.B. <tt>Nimbus</tt>, Gross-/Kleinschreibung egal) oder der Klassenname.
+     */
+    public static final String LNF_PROPERTY = "app.lookandfeel";
+
+    /**
      * Installiert das LnF fuer swing. Wenn <tt>preferMetal</tt> wahr ist, wird versucht Metal
      * zuinstallieren, andernfalls wird das plattformabhaengige LnF verwendet.
+     * <p>
+     * Benennt die System-Property {@link #LNF_PROPERTY} ein installiertes LnF, hat dieses Vorrang
+     * vor <tt>preferMetal</tt> und vor der Wahl nach Plattform. Ist es nicht vorhanden oder laesst
+     * es sich nicht setzen, gilt die uebliche Wahl.
      * 
      * @param preferMetal Statt den plattformspezifischen LnF Metal verwenden
      */
@@ -46,9 +58,12 @@
 		}
 	    }
 
-	    // On Linux Metal is used regardless of preferMetal; elsewhere preferMetal decides, and a
+	    // A look and feel requested by system property comes first. Without a usable request,
+	    // Metal is used on Linux regardless of preferMetal; elsewhere preferMetal decides, and a
 	    // missing Metal falls back to the system look and feel.
-	    if (AppPaths.isLinux()) {
+	    if (installRequestedLookAndFeel(lookAndFeels)) {
+		logger.debug("LnF chosen by system property " + LNF_PROPERTY);
+	    } else if (AppPaths.isLinux()) {
 		if (metalPresent) {
 		    UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
 		} else {
@@ -90,4 +105,42 @@
 	}
     }
 
+    /**
+     * Installiert das per {@link #LNF_PROPERTY} gewuenschte LnF.
+     * 
+     * @param lookAndFeels die installierten LnFs
+     * @return wahr, wenn ein LnF gewuenscht war und gesetzt werden konnte
+     */
+    private static boolean installRequestedLookAndFeel(
+	    final UIManager.LookAndFeelInfo[] lookAndFeels) {
+	final String property = System.getProperty(LNF_PROPERTY);
+	if (property == null || property.trim().length() == 0)
+	    return false;
+
+	final String requested = property.trim();
+	final StringBuffer available = new StringBuffer();
+	String className = null;
+	for (int i = 0; i < lookAndFeels.length && className == null; i++) {
+	    if (lookAndFeels[i].getName().equalsIgnoreCase(requested)
+		    || lookAndFeels[i].getClassName().equals(requested)) {
+		className = lookAndFeels[i].getClassName();
+	    }
+	    available.append(" '").append(lookAndFeels[i].getName()).append("'");
+	}
+
+	if (className == null) {
+	    logger.error("Requested LnF '" + requested + "' not available. Available:" + available);
+	    return false;
+	}
+
+	// A failure here must not keep the caller from trying its usual choice.
+	try {
+	    UIManager.setLookAndFeel(className);
+	    return true;
+	} catch (Exception e) {
+	    logger.error("Could not set requested LnF '" + requested + "': " + e.toString());
+	    return false;
+	}
+    }
+
 }
